A diary study configuration often lists several alarm series under "alarms". Today there is no way to switch one series off for a while. It has to be removed from the id list, or its keys deleted. Leaving an incomplete series in the list makes the whole alarm read fail, and no alarms are returned at all. We want each series to take an optional on/off setting, `<id>.enabled`, so a series can be parked without touching its other keys. Series without the setting keep working as they do now. A value that is neither true nor false should count as a misconfiguration, not be silently guessed.

Right now getAlarmSeriesArray takes every id it gets from splitting the "alarms" value on ';' and builds a series for each one, in order. For each id it reads the type first. "interval" and "fix" pick the subclass, and anything else, including a missing type, throws an IllegalStateException. After that come the required keys studyDurationInDays, studyStartType and alarmText, plus the conditional ones. Every required lookup goes through getIntValueOrException or getStringValueOrException, and both throw. The single catch at the end of the method logs the failure and returns null for the whole array. So one bad series takes all the good ones down with it.

So the only way to stop one series is to edit the "alarms" list. That is awkward in a file people maintain by hand. The id list and the per-series keys sit apart, and someone who wants to pause a series for a few days of the study has to remember to restore the id exactly. Someone who instead comments out a few of the series keys, thinking that turns it off, gets the opposite: the series stays listed, its type or alarmText is now missing, and the read returns null for every series.

What I want is a per-series key, `<id>.enabled`, in the same prefixed style as all the other series keys. It is optional and defaults to on, so every existing configuration reads exactly as before. When it reads false, the series is skipped before any of its other keys are looked at. That matters: a disabled series may be half configured and must not abort the read.

I thought about using a global list of disabled ids, or reusing the existing getBooleanValue(String) for the flag. The global list would bring back the same problem of two places having to agree. The existing getBooleanValue is wrong for this in two ways. It reads a missing key as false, which would disable every series that lacks the new key, and that breaks every current file. It also turns any unrecognised text such as "no" or "flase" into false without a word. For the two global flags that behaviour is documented and I leave it alone. For the new key I want a missing value to mean on, and a typo to be reported rather than guessed.

So I add a private overload, getBooleanValue(Properties, String, boolean), in the same shape as getIntValue(Properties, String, int). A missing key returns the default. After trimming, "true" or "false" in any case return the matching value. Anything else throws an IllegalStateException with the same "Missconfiguration of mQuestDiary.properties: " prefix and the key, just as getIntValueOrException and getStringValueOrException do. Because that throw happens inside the loop in getAlarmSeriesArray, a bad enabled value is handled like any other misconfiguration: the catch logs it and the method returns null. The overload has a different parameter list from the existing getBooleanValue(String), so the two global flag getters are untouched.

The check goes right after the id is read from the vector and before the ".type" lookup. If the series is disabled, the loop continues with the next id. Nothing is added to alarmSeriesVector for it, and the array is sized from the vector afterwards, so the result simply holds fewer elements. The order of the remaining series does not change, because they are still appended in list order.

One edge case is a configuration where every listed series is disabled. The loop then adds nothing, and the method returns an array of length zero, not null. I think that is right. Null already means "no alarms key" or "the configuration is broken", and a deliberately empty set is neither. AlarmSeriesBL gets its DAO through getInstance and probably iterates over this array. Whether it copes with an empty array as well as with null still has to be checked, but a zero-length loop is the likelier case.

A second edge case is the trimming. The Properties loader strips leading whitespace from a value but keeps trailing spaces, so "a.enabled=false " would otherwise be rejected. I trim only inside the new helper. The int and string helpers stay as they are, because trimming alarmText or the numeric keys would change results for existing files, and this task does not ask for that.

Another case is a series that lists an enabled key but has no type. If the value is true, it behaves exactly as today: the type check throws and the whole read returns null. Only false lets the series skip validation. That is the point of the feature, and it does not weaken the checks on series that are actually used.

Here are two examples. Take alarms=a;b, where a is a complete fix series, b.enabled=false and b.type is absent. Today the enabled key is ignored. The lookup of b.type gives null, the type check throws "… b has no valid type!", the catch logs it, and getAlarmSeriesArray returns null. With the change, a is built as before, b is skipped at the enabled check, and the method returns an array of length 1 whose only element has alarm id "a".

Now take the same file with b.enabled=no. Today the result is again null, because the missing type still throws. With the change, the enabled check itself throws "Missconfiguration of mQuestDiary.properties: b.enabled", and the result is still null, but the log now names the real mistake. If b.enabled=False, with a capital letter, b is skipped, since the comparison ignores case.

Beyond the loop and the new helper, the comments need to follow. The class comment says each series is read from keys prefixed with its id. It should now say that a series whose optional enabled key reads false is left out without reading its other keys. The javadoc on getAlarmSeriesArray describes the lookup order with ids a and b as a.type, then a.studyDurationInDays and so on. That becomes false once a.enabled is read first, so I list it there. The javadoc also says the result is never partial, and it should now say that disabled series make the array shorter than the id list and can leave it empty. The statement that a missing or malformed required key yields null for the whole array stays true. The new helper gets a short javadoc in the style of the ones beside it.

The study-started flag, getStudyGVs and the two global boolean getters are outside this purpose, and they stay as they are. No stored format changes. The new key is purely additive to the properties file, and a file without it reads exactly as before.

For tests, I would pin down these cases. A series without the enabled key is built as before. enabled=false with otherwise missing keys is skipped and the others come back in order. enabled=TRUE behaves like a missing key. enabled="false " with a trailing space is skipped. enabled=yes makes the method return null. When all series are disabled, the method returns a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * the object, and turns it into alarm series objects, flags and global variable names. The private
  * constructor fills the shared static Properties, and every getter reads only that in-memory copy.
  * getAlarmSeriesArray walks the ';'-separated ids under "alarms" and reads each series from keys
- * prefixed with its id, using helpers that either fall back to a default or throw. The
+ * prefixed with its id, using helpers that either fall back to a default or throw; a series
+ * whose optional enabled key reads false is left out without reading its other keys. The
  * study-started flag is kept in the general mQuest properties store instead, and is read and
  * written there.
  */
@@ -91,9 +92,12 @@
 
 	/**
 	 * Builds one series per id listed under "alarms", in the order string2Vector returns them;
-	 * with ids a and b it reads a.type, a.studyDurationInDays and so on, then the same keys for b.
-	 * A missing or malformed required key throws inside the loop, and the final catch logs it and
-	 * returns null for the whole array, not a partial one.
+	 * with ids a and b it reads a.enabled, a.type, a.studyDurationInDays and so on, then the same
+	 * keys for b. A series whose enabled key is false is skipped before its other keys are read,
+	 * so the array may be shorter than the id list, or empty when every series is disabled.
+	 * A missing or malformed required key, or an enabled value other than true or false, throws
+	 * inside the loop, and the final catch logs it and returns null for the whole array, not a
+	 * partial one.
 	 */
 	public AbstractAlarmSeries[] getAlarmSeriesArray() {
 
@@ -116,6 +120,12 @@
 			AbstractAlarmSeries alarmSeries = null;
 			for (int i = 0; i < alarms.size(); i++) {
 				alarmId = (String) alarms.elementAt(i);
+
+				// A series switched off with <id>.enabled=false is skipped before any of its
+				// other keys are read, so an incomplete disabled series does not abort the read.
+				if (!getBooleanValue(properties, alarmId + ".enabled", true)) {
+					continue;
+				}
 
 				value = properties.getProperty(alarmId + ".type");
 				alarmSeries = null;
@@ -230,6 +240,28 @@
 		}
 	}
 
+	/**
+	 * A missing key gives defaultValue; "true" or "false" in any case, ignoring surrounding
+	 * spaces, give the matching value, and anything else becomes an IllegalStateException
+	 * naming the key, which getAlarmSeriesArray catches.
+	 */
+	private boolean getBooleanValue(Properties properties, String key,
+			boolean defaultValue) {
+		String value = (String) properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(
+				"Missconfiguration of mQuestDiary.properties: " + key);
+	}
+
 	private String getStringValueOrException(Properties properties,
 			String key) {
 		String value = (String) properties.get(key);
